The splash screen repeats the same small steps in several places. Opening the main screen and finishing the splash is written out twice. The two-second "wait, then jump" fallback is copied in full for the no-network path and for a failed GDT ad. The countdown label is made visible and filled in separately by each ad SDK's callbacks, and the GDT tick also computes a rounding whose result it throws away. These copies can drift apart when one path is tuned. I want each behaviour defined once, with identical visible behaviour and identical log output.

Right now the splash activity ends in MainActivity through two routes. `jump()` logs and then calls `startActivity` and `finish()`. `jumpWhenCanClick()` repeats those same two calls inside its `canJumpImmediately` branch. If one of them later gains extras on the intent or a transition, the other route would quietly behave differently. So I want a single private method that opens MainActivity and finishes, and I want both routes to call it. `jump()` keeps its own log line, so the log output of both routes stays the same.

The timed fallback has the same problem. The `COUNT_NONET` case in `handlerMessage` and the GDT `onNoAD` callback each post an anonymous `Runnable` with a 2000 ms delay. The runnable logs a marker and calls `jump()`. The only difference between the two copies is the marker: "进入方法=====>COUNT_NONET 254" in one and "进入方法=====>onNoAD 283" in the other. I will pull this into a helper that takes the marker suffix and prepends "进入方法=====>", so both log lines come out character for character as they do today. The delay stays at 2000 ms. The existing comment above the `COUNT_NONET` call still reads correctly, and so does the note on `onNoAD`.

I did consider merging the fallback into `jumpNext()` instead, so that `onNoAD` would post `COUNT_NONET` through the handler. That would add a handler round trip before the delay starts, and it would make `onNoAD` depend on the message code. A direct helper keeps the timing exactly as it is and keeps `handlerMessage` simple. I am also leaving `jump()` and `jumpWhenCanClick()` as separate methods. One ignores `canJumpImmediately` and the other respects it, and that difference is deliberate.

The label code is the third duplicate. Baidu's `onAdPresent` sets `mSplashTvAd` visible and writes `count + "s"`. GDT's `onADPresent` does exactly the same. `onADTick` sets the label visible and writes the rounded seconds. It also calls `Math.round(millisUntilFinished / 1000f)` once on its own line and discards the result. I will add a helper that takes whole seconds, sets the label visible and writes the number followed by "s". All three callbacks will use it, and the dead rounding call goes away.

`Math.round` on a float returns an int, and `count` is an int, so an int parameter fits both callers without casts. I am leaving the `COUNT_SHOW` branch as it is, with only `setText`. The label is already visible by the time that message arrives, because only `onAdPresent` starts the countdown. Routing it through the helper would add a redundant visibility call for no benefit.

Two examples show that the output does not change. Say GDT reports 4499 ms in `onADTick`. Today 4499 / 1000f is 4.499, which rounds to 4, and the label shows "4s". With the helper the same expression passes 4, and the label shows "4s". With 4500 ms both versions show "5s", as the method's comment says. On the Baidu path, `onAdPresent` with `count` at 5 shows "5s" before and after the change, and `refreshCount()` is still called right after it, so the first step still arrives 1000 ms later.

There are a few edge cases to check. Each runnable still captures its marker through a final parameter, so a fallback posted during the no-network path cannot pick up the GDT marker. `mHandler` is created in `onCreate` before the permission request. Because of that, the helper is only ever reached with a live handler, exactly as the inline code was. No public or package-visible name changes. `canJumpImmediately` and `onViewClicked` keep their signatures, so the view binding and the Robolectric test that builds the activity compile unchanged.

A test should cover four things. A denied-network launch reaches MainActivity only after the looper advances past 2000 ms. A GDT `onNoAD` does the same. `onADTick(4499)` leaves the label visible with the text "4s". And calling `jumpWhenCanClick` while resumed starts MainActivity and finishes the splash, while calling it while paused defers the jump until the next resume.

@@ -194,8 +194,7 @@
                 LogUtils.d(TAG, "方法====>onAdPresent");
                 // Presenting the ad starts the five-second countdown; the first step arrives 1000
                 // ms later through refreshCount.
-                mSplashTvAd.setVisibility(View.VISIBLE);
-                mSplashTvAd.setText(count + "s");
+                showCountLabel(count);
                 refreshCount();
             }
 
@@ -216,8 +215,29 @@
      */
     private void jump() {
         LogUtils.d(TAG, "进入方法=====>jump");
+        openMain();
+    }
+
+    /**
+     * The single place that opens MainActivity and closes the splash; both jump paths end here.
+     */
+    private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Keeps the splash visible for 2000 ms and then jumps unconditionally; shared by the
+     * COUNT_NONET path and a failed GDT load. The argument names the caller in the log.
+     */
+    private void jumpAfterDelay(final String from) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "进入方法=====>" + from);
+                jump();
+            }
+        }, 2000);
     }
 
     /**
@@ -228,8 +248,7 @@
     private void jumpWhenCanClick() {
         LogUtils.d(TAG, "进入方法=====>jumpWhenCanClick");
         if (this.canJumpImmediately) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         } else {
             this.canJumpImmediately = true;
         }
@@ -243,6 +262,15 @@
         Message msg = mHandler.obtainMessage();
         msg.what = COUNT_SHOW;
         mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Makes the countdown label visible and shows the given whole seconds; shared by both SDKs'
+     * present callbacks and the GDT tick.
+     */
+    private void showCountLabel(int seconds) {
+        mSplashTvAd.setVisibility(View.VISIBLE);
+        mSplashTvAd.setText(seconds + "s");
     }
 
 
@@ -296,13 +324,7 @@
                 break;
             case COUNT_NONET:
                 // The 2000 ms delay keeps the splash visible before the unconditional jump.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "进入方法=====>COUNT_NONET 254");
-                        jump();
-                    }
-                }, 2000);
+                jumpAfterDelay("COUNT_NONET 254");
                 break;
         }
     }
@@ -331,8 +353,7 @@
     @Override
     public void onADPresent() {
         LogUtils.d(TAG, "广点通 方法====>onADPresent");
-        mSplashTvAd.setVisibility(View.VISIBLE);
-        mSplashTvAd.setText(count + "s");
+        showCountLabel(count);
     }
 
     @Override
@@ -349,9 +370,7 @@
     public void onADTick(long millisUntilFinished) {
         LogUtils.d(TAG, "广点通 方法====>onADTick");
         Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
-        Math.round(millisUntilFinished / 1000f);
-        mSplashTvAd.setVisibility(View.VISIBLE);
-        mSplashTvAd.setText(Math.round(millisUntilFinished / 1000f) + "s");
+        showCountLabel(Math.round(millisUntilFinished / 1000f));
     }
 
     /**
@@ -369,13 +388,7 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.d(TAG, "广点通 方法====>onNoAD" + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.d(TAG, "进入方法=====>onNoAD 283");
-                jump();
-            }
-        }, 2000);
+        jumpAfterDelay("onNoAD 283");
     }
 
     /**
